The six getGlideRequests overloads each repeat the same unchecked downcast of Glide's request manager to GlideRequests. That cast is the one fragile thing these wrappers do: it only holds if Glide's request manager really is a GlideRequests. Yet it is copied into every overload and described only in the file header. We want the narrowing done and documented in exactly one place, with each overload reduced to choosing its Glide.with scope. Callers must see no difference: the same return values, the same ClassCastException when the manager is of the wrong type, and the same deprecations.

Each getGlideRequests overload passes its argument to the matching Glide.with overload and casts the result with `(GlideRequests)`. The overloads take a Context, an Activity, a FragmentActivity, a support Fragment, a platform Fragment and a View. Six methods contain the same expression, differing only in the argument. The header comment warns that the cast can throw ClassCastException, but nothing in the code ties that warning to the casts themselves.

The duplication matters more than its size suggests because the cast is an unchecked assumption about how Glide is configured. If that assumption ever needs documenting more precisely, or needs a different failure, someone has to find and change six identical lines. Missing one would leave one scope behaving differently from the rest. New overloads would most likely be written by copying an existing one, which spreads the assumption further.

All six Glide.with overloads return the same type, com.bumptech.glide.RequestManager, so the cast can move into one private static method. That method takes a RequestManager and returns it narrowed to GlideRequests. Each overload then becomes `return asGlideRequests(Glide.with(x));`. Overload resolution for Glide.with is unchanged: each call still sees the same static argument type, so the same Glide overload, and with it the same lifecycle scope, is chosen as today.

I considered a generic helper or a helper that takes an Object. Neither gains anything. Glide.with always yields a RequestManager, and typing the parameter as RequestManager documents what is being narrowed. It also stops the helper from being misused on something else. I also considered replacing the bare cast with an instanceof check that throws a more descriptive exception. That would change the exception type or message callers could observe. The task asks for behaviour to stay as it is, so the helper keeps the plain cast and therefore the same ClassCastException.

The helper needs an import for com.bumptech.glide.RequestManager. That library is already in use through Glide and GlideBuilder, so no new dependency comes in. The helper goes right after the private constructor, ahead of the public methods. It carries the javadoc that explains the assumption, so the explanation sits next to the only line that makes it.

The header comment currently says the overloads "cast the returned manager to GlideRequests". After the change that is no longer literally true of the overloads. I will reword it to say they hand the manager to one private helper that does the cast. I will keep the sentence that the cast succeeds only when the manager really is a GlideRequests and otherwise throws ClassCastException, because that is still exactly the behaviour.

The per-overload comments stay as they are. They describe scoping: Glide picks the scope from the kind of Context, ties requests to the activity's or support fragment's lifecycle, or finds the View's enclosing fragment or activity. None of that moves. The deprecated platform-fragment overload keeps its @Deprecated and @SuppressWarnings("deprecation") annotations. Only its return line changes, and the call to Glide.with(android.app.Fragment) stays inside it, so the deprecation warning is still suppressed where it arises.

Take `GlideApp.getGlideRequests(context)` with an ordinary Context. Today it evaluates `Glide.with(context)`, gets the RequestManager Glide built, casts it, and returns that same object as GlideRequests. With the change, `Glide.with(context)` is evaluated the same way, the object is passed to the helper, cast there, and returned. Callers that then chain load calls on it, or ImgUtil's calls through getGlideRequests(context), receive the identical instance.

Now suppose Glide is configured so that its request manager is a plain RequestManager and not a GlideRequests. Today `getGlideRequests(view)` throws ClassCastException from inside getGlideRequests(View). Afterwards it throws the same ClassCastException, with one extra stack frame for the helper above the overload. The exception type and message come from the JVM's cast in both cases, so a caller catching ClassCastException sees no difference. Only a test that inspects the top stack frame would notice, and I do not expect one to exist.

The other public methods are untouched: getPhotoCacheDir, getPhotoCacheDirNamed, getGlide, initGlide, initGlideWithBuilder and tearDownGlide. They do no casting, so they have no part in this duplication. The code that calls getGlide(context).clearDiskCache() and getPhotoCacheDir(context) therefore keeps compiling against the same signatures. All public names stay the same, and the helper is private, so it adds nothing to the class's API.

A test should pin down two things. First, for each overload, the returned object is the same instance that Glide.with returns for that argument, which shows that no overload lost its scope during the change. Second, when the installed request manager is not a GlideRequests, each overload still throws ClassCastException. The second case is the easier one to break by mistake if someone later "improves" the helper.

Finally, the helper's @NonNull return annotation matches the @NonNull on every overload it serves, and its @NonNull parameter matches the fact that Glide.with never returns null. Nullness analysis over the overloads therefore sees the same contract it saw when the cast was inline. No other part of the file depends on where the cast happens, so the change stays confined to these overloads, the helper, the import, and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to Glide that cannot be instantiated; each method forwards to the Glide
  * static method of the same purpose. The getGlideRequests overloads pass their argument to
- * Glide.with, which ties requests to that Context, Activity, Fragment or View, and cast the
- * returned manager to GlideRequests. That cast only succeeds if Glide's request manager really is
- * a GlideRequests, and otherwise throws ClassCastException. The init and tearDown methods are
+ * Glide.with, which ties requests to that Context, Activity, Fragment or View, and hand the
+ * returned manager to a single private helper that casts it to GlideRequests. That cast only
+ * succeeds if Glide's request manager really is a GlideRequests, and otherwise throws
+ * ClassCastException. The init and tearDown methods are
  * marked for tests: they replace or discard the process-wide Glide singleton that every other call
  * here uses.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +30,16 @@
 public final class GlideApp {
   // The private constructor leaves only the static methods.
   private GlideApp() {}
+
+  /**
+   * Narrows the manager returned by Glide.with to GlideRequests. Every getGlideRequests overload
+   * goes through here, so the cast lives in one place. It only succeeds if Glide's request
+   * manager really is a GlideRequests, and otherwise throws ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+    return (GlideRequests) manager;
+  }
 
   /** @see com.bumptech.glide.Glide#getPhotoCacheDir(android.content.Context) */
   @Nullable
@@ -77,27 +89,27 @@
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Context context) {
     // Glide chooses the lifecycle scope from the kind of Context it receives.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.app.Activity) */
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Activity activity) {
     // Requests are tied to this activity's lifecycle.
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.support.v4.app.FragmentActivity) */
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.support.v4.app.Fragment) */
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull Fragment fragment) {
     // Requests follow the support fragment's lifecycle.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.app.Fragment) */
@@ -106,13 +118,13 @@
   @Deprecated
   public static GlideRequests getGlideRequests(@NonNull android.app.Fragment fragment) {
     // Deprecated overload for platform fragments.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** @see com.bumptech.glide.Glide#with(android.view.View) */
   @NonNull
   public static GlideRequests getGlideRequests(@NonNull View view) {
     // Glide finds the View's enclosing fragment or activity to scope the requests.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 }
